The start-up tests say more than they check. The theme test's comment promises that a rounded gradient with a corner size of 0 paints, but every style in its sheet uses a radius of 4. It also only checks that the clip comes back when the caller's clip is the whole surface, which a shape could satisfy by simply resetting it. The string-table test covers only spaced lists that end with a newline. The tests should cover a zero corner size, a narrower caller clip, and an unspaced list whose last line has no newline.

The theme test loads a small style sheet with three styles: "t-round", "t-grad" and "t-hgrad". All three share the same radius parameter, whose value is 4. It paints each style's background and border into a 40 by 40 image and then asserts that the clip reads "0,0,40,40". The comment above the test also claims that a rounded gradient with a corner size of 0 paints. No style in the sheet has a radius other than 4, so that claim is currently unchecked. A zero corner is the case where arc maths degenerates, so it deserves its own style.

The clip check has a weakness too. The image's graphics start with a clip covering the whole image. A background or border that clips to its own rectangle and then calls setClip(0, 0, width, height) on the way out would pass, even though it throws away whatever clip the caller had. A list or scrolled form paints with a narrower clip, and that is the case that matters. So the test should set a clip that is smaller than the surface and does not match the painted rectangle, then assert that exactly that clip comes back.

I add a fourth style, "t-flat", to the sheet. It has a gradient background and a roundrect border with a width of 1, and both carry a radius parameter of 0. The names become a local array so the existing loop and a second loop can share them. The first loop keeps its assertion unchanged, so "t-flat" is held to the same "0,0,40,40" expectation as the others.

After the existing TiledBorder call, I set the clip to 8, 6, 20, 12 using the standard MIDP Graphics call. That rectangle lies inside the 40 by 40 image and wholly inside the painted area at 5, 5, 30, 20. Then I paint every named style again and assert "8,6,20,12", with the style name and "in a narrow clip" in the message. For example, take "t-round". With today's lines, the only expectation is "0,0,40,40" under a full clip. With the new lines, a shape that restores the full surface instead of the caller's clip would report "0,0,40,40" where "8,6,20,12" is expected and fail. A shape that really saves and restores the clip passes both loops.

I considered setting the narrow clip before the first loop instead of adding a second one. That would drop the full-surface check, and these changes must keep every existing assertion, so a second pass is the better choice. I also leave TiledBorder out of the new clip assertion. It is only painted today and never checked, and its constructor arguments are not something I want to build expectations on here.

For the string table, the test reads the shipped resource and one spaced list, "ranks=1, 4, 5\n". Both end with a newline. A hand-edited table can easily end its last line without a newline and write lists without spaces. Such a last line is the kind of place where a line reader drops the final entry. I add a table built from "title=Ranks\nranks=1,4,5". It has an unrelated first key, so the wanted key is not the only line, and a last line with no terminator. I assert that getIntArray("ranks") gives 1, 4 and 5. The existing spaced case stays as it is.

The test comments must match all of this. The theme test's comment now also says the clip comes back whether it covers the whole surface or is a narrower clip set by the caller. The string-table comment now names unspaced lists and a last line without a newline, next to the shipped messages and spaced lists. No new imports are needed. ByteArrayInputStream, Graphics, StringTable and assertArrayEquals are already imported, and setClip belongs to the Graphics class the file already uses.

I change no production code here. If "t-flat" or the narrow clip fails, that points to a real defect in the shape painters. Likewise, if the unterminated last line fails, that points to one in StringTable. The tests should then be left strict rather than softened.

@@ -41,8 +41,8 @@
 
 	/**
 	 * A theme's rounded and gradient backgrounds and borders paint and give the caller back its
-	 * clip; a roundrect border with no width or radius loads; a rounded gradient with a corner size
-	 * of 0 paints.
+	 * clip, whether that is the whole surface or a narrower clip set by the caller; a roundrect
+	 * border with no width or radius loads; a rounded gradient with a corner size of 0 paints.
 	 */
 	@Test
 	public void themeShapesPaintAndKeepTheClip() throws Exception {
@@ -52,10 +52,14 @@
 				+ "<style name=\"t-grad\"><background type=\"gradient\">" + radius + "</background>"
 				+ "<border type=\"roundrect\" color=\"8a96a8\"/></style>"
 				+ "<style name=\"t-hgrad\"><background type=\"gradient\">" + radius
-				+ "<par name=\"direction\" value=\"horizontal\"/></background></style></styles>";
+				+ "<par name=\"direction\" value=\"horizontal\"/></background></style>"
+				+ "<style name=\"t-flat\"><background type=\"gradient\"><par name=\"radius\" value=\"0\"/>"
+				+ "</background><border type=\"roundrect\" width=\"1\" color=\"8a96a8\">"
+				+ "<par name=\"radius\" value=\"0\"/></border></style></styles>";
 		StyleSheetLoader.load(new ByteArrayInputStream(sheet.getBytes("UTF-8")), null);
 		Graphics g = Image.createImage(40, 40).getGraphics();
-		for (String name : new String[] {"t-round", "t-grad", "t-hgrad"}) {
+		String[] names = {"t-round", "t-grad", "t-hgrad", "t-flat"};
+		for (String name : names) {
 			LayoutStyle style = StyleSheetLoader.getStyle(name);
 			assertNotSame(name, StyleSheetLoader.getStyle(null), style);
 			style.background.paint(5, 5, 30, 20, g);
@@ -64,14 +68,27 @@
 					g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight());
 		}
 		new TiledBorder(1, 0xffffff, 0x2c5aa0, 0, 0).paint(5, 5, 30, 20, g);
+		g.setClip(8, 6, 20, 12);
+		for (String name : names) {
+			LayoutStyle style = StyleSheetLoader.getStyle(name);
+			style.background.paint(5, 5, 30, 20, g);
+			style.border.paint(5, 5, 30, 20, g);
+			assertEquals(name + " in a narrow clip", "8,6,20,12",
+					g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight());
+		}
 	}
 
-	/** The string table reads the shipped messages, which end with a newline, and spaced lists. */
+	/**
+	 * The string table reads the shipped messages, which end with a newline, spaced and unspaced
+	 * lists, and a last line without a newline.
+	 */
 	@Test
 	public void theStringTableReadsTheShippedMessagesAndSpacedLists() throws Exception {
 		StringTable shipped = new StringTable(new AppResources().openStream());
 		assertArrayEquals(new int[] {1, 4, 5, 8}, shipped.getIntArray("menu.commandtypes.cannot.be.base"));
 		StringTable spaced = new StringTable(new ByteArrayInputStream("ranks=1, 4, 5\n".getBytes()));
 		assertArrayEquals(new int[] {1, 4, 5}, spaced.getIntArray("ranks"));
+		StringTable packed = new StringTable(new ByteArrayInputStream("title=Ranks\nranks=1,4,5".getBytes()));
+		assertArrayEquals(new int[] {1, 4, 5}, packed.getIntArray("ranks"));
 	}
 }
